Every picture saved to the gallery lands loose in the shared Pictures folder, mixed with images from other apps. Let a caller name an album folder inside Pictures to save into, on old and new Android versions alike. Saves that name no album must stay where they are.

addBitmapToAlbum takes only a context and a bitmap, so a caller has no say in where the picture goes. From Android 10 the RELATIVE_PATH value is always Environment.DIRECTORY_PICTURES, and on older versions dir is always the public Pictures directory itself. Galleries generally group images by folder, so pictures saved here probably get lost among whatever else sits at that level.

I add an optional album parameter, null by default, instead of hard-coding a folder. A fixed folder would move the pictures of every present caller, and the photo-saving view model calls this with just a context and a bitmap. With the default, those calls compile as they are and save where they save today; JvmOverloads keeps the two-argument form for Java code too. Both storage branches need the same treatment, or the album would work on one range of Android versions and be silently ignored on the other.

Take an album of "Receipts". Today there is no way to pass it, and the relative path is "Pictures" whatever the caller wants. With the parameter, the MediaStore row gets "Pictures/Receipts", and the older branch writes IMG_<millis>.jpg into a Receipts directory under the public Pictures one. With no album the path is still "Pictures" and dir is still the Pictures directory. I treat an empty string like null, so a caller with a blank setting does not produce a path with a trailing slash.

On the older branch the existing mkdirs call already covers a missing album folder, because it now runs on the album directory and creates parents as well. I do not clean up the album name: a slash in it simply means a nested folder in both branches. A test should pin the relative path for null, empty and "Receipts", and check that on an older version the file's parent directory is the album folder and gets created on first use.

@@ -46,16 +46,24 @@
         return out.toByteArray()
     }
 
-    /** Saves the bitmap as a JPEG in the pictures album and returns its uri (null on failure). */
+    /**
+     * Saves the bitmap as a JPEG and returns its uri (null on failure). The picture goes into the
+     * [album] folder inside Pictures, or straight into Pictures when no album is given.
+     */
     @JvmStatic
-    fun addBitmapToAlbum(context: Context, bitmap: Bitmap): Uri? {
+    @JvmOverloads
+    fun addBitmapToAlbum(context: Context, bitmap: Bitmap, album: String? = null): Uri? {
         val name = "IMG_${System.currentTimeMillis()}.jpg"
         val resolver = context.contentResolver
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    if (album.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
+                    else "${Environment.DIRECTORY_PICTURES}/$album"
+                )
             }
             // A failed insert gives null and nothing is written.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
@@ -63,7 +71,9 @@
             uri
         } else {
             @Suppress("DEPRECATION")
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // The album folder may not exist yet; it is created on first use.
+            val dir = if (album.isNullOrEmpty()) pictures else File(pictures, album)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, name)
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
